When several avatar images are saved one after another, the main map clears its icons and rebuilds all of its clusters for every single change notification. A run of avatar updates therefore becomes a run of full redraws, most of them replaced almost immediately, which wastes main-thread work and can make the map flicker. A lone avatar change should still show at once, but changes that follow closely should share one redraw, no more than about a third of a second late. The last change must always appear. Item updates must stay immediate, and nothing may redraw after the view is detached.

The change listener on `avatarImages` calls `refreshClusters()` directly and ignores its change set. `refreshClusters()` clears the renderer's icons and hands over the whole item list again, so each notification costs the same as rebuilding the map from scratch, even when only one image is new. Avatar images are probably written one by one as they arrive, and in that case Realm can notify us several times within a fraction of a second. Each redraw throws away the icons that the previous one has just built.

The cheapest idea would be to look at the change set and redraw only the affected clusters. I do not think this class can do that safely. The query covers every `AvatarImageRealmObject`, and nothing around the listener ties an avatar image to a particular cluster item. That mapping probably belongs to the renderer, so narrowing the redraw would need a change there. What I can control here is how often a full redraw happens.

A plain debounce, which restarts a timer on every change, has two drawbacks. A lone avatar change would always be late, although today it is drawn straight from the listener. A steady stream of changes could also push the redraw back indefinitely. I prefer a fixed window. The first change redraws at once and opens a window of 300 ms. Changes inside the window only set a flag. When the window ends and the flag is set, one redraw runs and opens the next window, so a long stream produces roughly one redraw per window and the final change is never lost.

Take five notifications at 0, 50, 100, 150 and 200 ms. With the present listener they cause five calls to `refreshClusters()`. With the window, the notification at 0 ms redraws immediately, the other four set `isRedrawWaiting`, and a single redraw runs at about 300 ms, so there are two in total. That second redraw opens another window, which ends at about 600 ms with nothing waiting and simply closes. A single notification at 0 ms gives one immediate redraw both before and after the change.

Item updates also go through `refreshClusters()`, and they have to remain immediate, because `MainMapView` passes new items to this manager through `updateClusterItems`. I therefore put the limit on the avatar listener only and leave `refreshClusters()` as an unconditional redraw. It does gain one duty, which is to clear the waiting flag, since a full redraw already covers the avatar changes that were waiting. Suppose avatar changes arrive at 0 and 50 ms and new items arrive at 120 ms. The redraws then happen at 0 and 120 ms, and the end of the window at 300 ms does nothing. If another avatar changes at 150 ms, the flag is set again and the redraw at 300 ms still takes place.

The order of steps inside the limiter matters a little. `redraw()` calls `refreshClusters()` first, which resets `isRedrawWaiting`, and only then marks the window as open and posts its end. The runnable sets `isWindowOpen` to false before it checks the flag, so a window that ends with nothing waiting leaves the limiter ready to draw the next change immediately. At most one end-of-window callback is queued at any time, because `redraw()` runs only when no window is open.

Delayed work brings a lifecycle concern that the direct call does not have. `finalize()` removes the change listeners and closes the realm, but a posted callback would outlive both and could redraw a detached map, with a renderer that may read avatar data from Realm. `finalize()` therefore has to remove the callback as well, before the realm is closed. The handler uses the main looper, because map calls have to run on the main thread. The Realm listener is probably delivered there too, since the map view creates this manager, so the two flags need no locking.

I keep the state in a private inner class instead of adding loose fields to the manager. The window, the flag and the callback only make sense together, and the manager needs just three operations from them: report a change, note a redraw and cancel. The limiter is created before `avatarImages`, so it exists by the time the listener is registered. No public member changes its signature, so the constructor call and the other uses in the map views compile as they do now. The header comment and the listener comment both describe a redraw for every change, so they need new wording.

A test should use a controllable main looper and count the redraws. It should pin down one immediate redraw for a single change, two for a burst inside one window, and none at the end of a window when an item update has already covered the waiting changes. It should also check that a change arriving after such an item update is still drawn, and that calling `finalize()` with a redraw waiting leaves nothing to run later.

@@ -2,13 +2,16 @@
  * Keeps the main map's clusters in step with a list of cluster items and with the Realm avatar
  * images. The init block installs a ZoomClusterAlgorithm and the FacilityClusterRenderer with
  * animation turned off, then loads the first items. A change listener on every
- * AvatarImageRealmObject then triggers a full redraw. The owning view pushes new items and
- * selections through the two update methods, which do nothing on equal values, and calls finalize
- * when it is detached to drop the listener and close the realm.
+ * AvatarImageRealmObject then asks for full redraws: the first change redraws at once, and those
+ * that follow closely share one later redraw. The owning view pushes new items and selections
+ * through the two update methods, which do nothing on equal values, and calls finalize when it is
+ * detached to drop the listener and any waiting redraw and to close the realm.
  */
 package jp.lanvetra.portalapp.ui.main.map
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.maps.GoogleMap
 import app.extensions.replaceClusterItems
 import io.realm.OrderedRealmCollectionChangeListener
@@ -41,20 +44,24 @@
 
     private var realm: Realm = RealmProvider.realm
 
+    private val avatarRedraws = AvatarRedrawLimiter()
+
     // アバター画像が変わったらクラスタを再描画する
     private var avatarImages: RealmResults<AvatarImageRealmObject> = realm.where(AvatarImageRealmObject::class.java)
             .findAll()
             .apply {
-                // Any insert, delete or change in the results redraws every cluster, whatever the
-                // change set holds.
+                // Any insert, delete or change in the results asks for a redraw of every cluster,
+                // whatever the change set holds. Changes in quick succession share one redraw.
                 addChangeListener(OrderedRealmCollectionChangeListener<RealmResults<AvatarImageRealmObject>> { _, _ ->
-                    refreshClusters()
+                    avatarRedraws.onAvatarsChanged()
                 })
             }
 
     fun refreshClusters() {
         // Clears the renderer's icons before handing it the same items again, so that clusters are
         // redrawn from scratch; the avatar listener and updateClusterItems both take this path.
+        // This also covers any avatar changes still waiting for a redraw, so they stop waiting.
+        avatarRedraws.onRedrawn()
         renderer.clearIcons()
         replaceClusterItems(clusterItems)
     }
@@ -67,6 +74,7 @@
 
     fun finalize() {
         avatarImages.removeAllChangeListeners()
+        avatarRedraws.cancel()
         realm.close()
     }
 
@@ -85,4 +93,42 @@
         // A change of selection only reaches the renderer; the items are not re-clustered.
         renderer.selectedItem = value
     }
+
+    /**
+     * Limits the redraws caused by avatar changes. The first change redraws at once and opens a
+     * window; changes inside the window wait for a single redraw when it ends.
+     */
+    private inner class AvatarRedrawLimiter {
+        private val handler = Handler(Looper.getMainLooper())
+        private var isWindowOpen = false
+        private var isRedrawWaiting = false
+
+        private val windowEnd = Runnable {
+            isWindowOpen = false
+            if (isRedrawWaiting) redraw()
+        }
+
+        fun onAvatarsChanged() {
+            if (isWindowOpen) isRedrawWaiting = true else redraw()
+        }
+
+        fun onRedrawn() {
+            isRedrawWaiting = false
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(windowEnd)
+        }
+
+        private fun redraw() {
+            // refreshClusters resets isRedrawWaiting through onRedrawn.
+            refreshClusters()
+            isWindowOpen = true
+            handler.postDelayed(windowEnd, AVATAR_REDRAW_WINDOW_MS)
+        }
+    }
+
+    private companion object {
+        const val AVATAR_REDRAW_WINDOW_MS = 300L
+    }
 }
